The written text of the token refresh use case does not serve the people who call it. The class documentation is a two-word label, while the real contract sits in a plain comment above the package line and in remarks inside the method body, where documentation tools do not pick it up. Callers should be able to read, on the class and its request and response types, what happens on success and on failure, and what the success flag means. The debug message should also describe a token refresh instead of fetching user information. Behaviour must otherwise stay the same.

This class has a clear contract, but it is written in the wrong places. The fullest description is a block comment that opens with a single asterisk and stands above the package declaration. That form is not Javadoc and is attached to no type, so neither generated documentation nor an editor's hover text shows it. What those tools do show for the class is "token刷新", a label that just repeats the class name in another language.

The rest of the contract is scattered through the method body. One remark beside the authentication call says that an FtspApiException leaves the client token, the username and the cache unchanged. Another, just above the onSuccess call, says that success is always reported as true. Both facts matter to whoever writes the callback, and such a person has no reason to open the body of executeUseCase to find them.

The second fact is the one most likely to mislead. ResponseValue wraps a boolean named success, and nothing on the type says that a failed refresh never produces one. BaseActivity constructs RequestValues from a username and password and hands UseCaseHandler a callback whose onSuccess receives a ResponseValue. Someone writing similar code could reasonably test the flag and put failure handling in the false branch, which this class never triggers. So the explanation belongs on ResponseValue itself, along with the advice to tell the outcome from which callback runs.

I considered dropping the boolean, since it carries no information when it is always true. That would change a public type which callers already receive, for no gain in behaviour, so I leave the constructor and the accessor alone and describe them honestly. I also considered turning the top comment into Javadoc where it stands, but a Javadoc comment before the package line of an ordinary source file still documents nothing. Moving its content onto the class is the only placement that helps, and keeping a second copy at the top would give two descriptions that can drift apart.

The class text becomes an ordered list, because order is part of what a caller relies on. By the time onSuccess runs, the token and username are already set on FtspApiClient and updateCacheInfo has returned. A paragraph on failure follows, then a short statement that the callback is the only channel for the result. I keep the Chinese label in the first sentence so that a search for it still finds the class, and write the rest in English like the longer comments already here.

The debug message needs correcting for a similar reason. It reads "获取用户信息和Token", which says that user information and a token are being fetched. The authentication statement in the try block keeps only the result of getToken, and nothing here takes user information from the reply. Somebody reading a log would look for a profile fetch that this method does not perform. The new message, "重新认证用户并刷新Token", says that the user is re-authenticated and the token refreshed. I leave it in Chinese, since the existing message is Chinese and whoever reads these logs probably expects that.

Take a refresh for the username "user01" with a password the server accepts, and suppose the returned token is "T2". Today the debug line is "获取用户信息和Token", the client receives "T2" and "user01", the cache is updated, and onSuccess gets a ResponseValue built with true. Afterwards every one of those steps is the same and only the debug line differs, reading "重新认证用户并刷新Token".

Now take the same username with a password for which userAuthentication throws an FtspApiException. Today setToken and setUserName are skipped, control goes to the catch block, and onError receives a DefaultError built from the exception. That also stays exactly as it is. The difference is that the class documentation now states it, so a caller knows that the earlier token and username remain on the client after a failed attempt.

There is one edge that the text must not gloss over. The encryption call sits before the try block, so anything thrown there is not converted into onError by this method. Claiming that every failure arrives through the callback would be false. I therefore word the class text around an authentication failure with FtspApiException, and put a short remark beside the encryption call. Whether UseCaseHandler deals with other exceptions still has to be checked, so the text makes no promise about it.

RequestValues deserves the same care. Its present comment already says that the password is raw and is encrypted only inside executeUseCase, which is correct but leaves the consequence unstated: a caller must not encrypt it beforehand. The username also has two uses, as half of the encrypted pair and as the value set on FtspApiClient after success. I state both, so that it is clear the username has to be the form the client should keep.

Since no control flow changes, there is little for a new test to cover. If one is written, it should pin the two facts the documentation now leans on: a successful authentication yields a ResponseValue whose flag is true, and an FtspApiException from authentication yields onError with no token set. I would not assert the debug text, which is meant for people. It is worth checking that the Javadoc references resolve, and that no log filter depends on the old message; I consider that unlikely, but it is the one visible difference at run time.

@@ -1,10 +1,3 @@
-/*
- * Re-authenticates a user from a username and raw password. The pair is encrypted into one cipher
- * text and sent to SdpYhxxApi.userAuthentication. The returned token is stored on FtspApiClient
- * together with the username, and written into the user cache through FtspInfraUserService. The
- * outcome is reported only through the UseCase callback: a ResponseValue carrying true on success,
- * or a DefaultError built from an FtspApiException.
- */
 package com.calbero.android.ftsp.common.login.domain.usecase;
 
 import android.support.annotation.NonNull;
@@ -21,8 +14,23 @@
 import java.util.WeakHashMap;
 
 /**
- *  token刷新
+ * Token refresh (token刷新): re-authenticates a user from a username and raw password, and
+ * replaces the token in use with the one returned.
  *
+ * <p>A successful refresh runs these steps in order:
+ * <ol>
+ *   <li>the username and the password are encrypted into one cipher text;</li>
+ *   <li>the cipher text is sent to {@link SdpYhxxApi#userAuthentication};</li>
+ *   <li>the returned token and the username are set on {@link FtspApiClient};</li>
+ *   <li>the token is written into the user cache through {@link FtspInfraUserService};</li>
+ *   <li>{@code onSuccess} is called with a {@link TokenRefresh.ResponseValue}.</li>
+ * </ol>
+ *
+ * <p>If the authentication fails with an {@link FtspApiException}, {@code onError} is called with
+ * a {@link UseCase.DefaultError} built from that exception. The client token, the username and the
+ * cache are then left as they were before the attempt.
+ *
+ * <p>The outcome is reported only through the use case callback.
  */
 public class TokenRefresh extends UseCase<TokenRefresh.RequestValues, TokenRefresh.ResponseValue, UseCase.DefaultError> {
 
@@ -42,12 +50,12 @@
         String userName = requestValues.getUserName();
         String rawPassword = requestValues.getPassword();
 
-        FtspLog.debug("获取用户信息和Token");
-        //对用户名和原始密码加密
+        FtspLog.debug("重新认证用户并刷新Token");
+        // One cipher text covers both the username and the raw password. It is built before the
+        // try block, so a failure here is not turned into onError by this method.
         String cipherText = FtspApiUtil.encryptText(userName, rawPassword);
         try {
-            // An FtspApiException here skips every later step, so the client token, the username
-            // and the cache stay unchanged and only onError runs.
+            // Must stay first: a failed authentication may not touch the client or the cache.
             String token = sdpYhxxApi.userAuthentication(cipherText).getToken();
             FtspApiClient.setToken(token);
             FtspApiClient.setUserName(userName);
@@ -57,14 +65,22 @@
 
             ftspInfraUserService.updateCacheInfo(param);
 
-            // Success is always reported as true, and the failure path never builds a
-            // ResponseValue.
             getUseCaseCallback().onSuccess(new ResponseValue(true));
         } catch (FtspApiException e) {
             getUseCaseCallback().onError(DefaultError.newInstance(e));
         }
     }
 
+    /**
+     * Passed to {@code onSuccess} once the new token is set on the client and written into the
+     * user cache.
+     *
+     * <p>{@link #isSuccess()} is always {@code true} on a response built by {@link TokenRefresh}:
+     * a failed refresh goes to {@code onError} and never produces a response. Tell the outcome
+     * from the callback that runs, not from this flag.
+     *
+     * <p>The new token itself is not part of the response.
+     */
     public static final class ResponseValue implements UseCase.ResponseValue{
 
         private final boolean success;
@@ -79,8 +95,15 @@
     }
 
     /**
-     * Immutable input pair; the password is the raw text, and it is encrypted only inside
-     * executeUseCase.
+     * Immutable input pair naming the user to re-authenticate.
+     *
+     * <ul>
+     *   <li>{@code userName} is encrypted together with the password. After a successful
+     *       authentication it is also set on {@link FtspApiClient}, so pass it in the form the
+     *       client should keep.</li>
+     *   <li>{@code password} is the raw text. Do not encrypt it beforehand; that happens only
+     *       inside {@code executeUseCase}.</li>
+     * </ul>
      */
     public static final class RequestValues implements UseCase.RequestValues{
 
